When the user follow list page opens without a usable uuid, it hands the empty value on in silence, so a broken page is hard to trace from device logs. Leave a warning that tells the possible causes apart, without printing any user identifier or changing the page's behaviour.

When the page builds its fragment, it reads the KEY_UUID string from the starting intent and puts it straight into the argument bundle. Nothing looks at the value on the way. The activity also carries an ARouter route, so it can be opened by path, and such a caller can easily forget the extra. The fragment reads its target uuid from that same argument, so a bad value probably only shows up later as an empty or failed list, with no hint of where it came from.

I want the check here because this is where every way of starting the page meets, and where the intent is still at hand. A check only at the places that start the page would miss routed starts. A check in the fragment would see a null but could not tell a missing extra from one that is set without a usable value. Finishing the activity or substituting another uuid would change what users get, so I only report and pass the value on exactly as it was read.

With an intent that has no KEY_UUID, the present lines put null in the bundle and log nothing. The new lines still put null there, but warn that the extra is missing. With an extra of "", the bundle still gets "" and the warning says the extra is set but gives no uuid. With "abc", the bundle gets "abc" and nothing is logged, so normal use stays quiet.

The warning also says whether a saved state was passed in, because an activity that is recreated normally gets its old intent back and would warn again for the same start. I keep any non-empty uuid out of the log, since it identifies a user. A test should pin down the two warning texts, the silence for "abc", and that the fragment argument equals the extra in all three cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rallerel.imgo.activity.R;
@@ -24,6 +25,8 @@
  */
 @Route(path = "/mgtv/FantuanUserFollowListActivity")
 public class FantuanUserFollowListActivity extends RootActivity {
+    private static final String TAG = "FantuanUserFollowList";
+
     private FantuanUserFollowListFragment followListFragment;
     /**
      * Key used both for the intent extra written by launch and for the fragment's argument bundle.
@@ -43,8 +46,19 @@
         if (followListFragment == null) {
             followListFragment = new FantuanUserFollowListFragment();
 
+            String uuid=getIntent().getStringExtra(KEY_UUID);
+            if (TextUtils.isEmpty(uuid)) {
+                // Only reported here: the value is still handed to the fragment as it is. A
+                // recreated activity warns again, so the log tells that case apart.
+                String cause=getIntent().hasExtra(KEY_UUID)
+                        ? "extra is set but gives no uuid"
+                        : "extra is missing";
+                Log.w(TAG,"Follow list opened without a usable uuid: " + cause
+                        + ", recreated=" + (savedInstanceState != null));
+            }
+
             Bundle bundle=new Bundle();
-            bundle.putString(KEY_UUID,getIntent().getStringExtra(KEY_UUID));
+            bundle.putString(KEY_UUID,uuid);
             followListFragment.setArguments(bundle);
         }
 
